Blocking dialogs for an app update, an unavailable app and a server outage pile up. Every such message opens another dialog on top of whatever is already there, so two update messages leave a second copy waiting after the first is answered, and an update prompt can cover the notice that the app is unavailable. Please keep at most one blocking dialog open per activity. An unavailable app should outrank a server outage, and an outage should outrank an update. A repeat of the same kind should replace the older dialog, and a less severe message should be dropped.

Today showDialog never asks what is already on screen. It takes the activity's supportFragmentManager, begins a transaction, builds one of three dialogs from response.message, and shows it under a tag such as UPDATE_APP_DIALOG. Nothing looks that tag up beforehand, and a fragment manager accepts several fragments with the same tag. Each call therefore adds one more dialog to the stack.

The dialogFragment field looks like it was meant to help, but each branch only assigns to it. Its own comment says that every new dialog replaces the reference, so the older dialog stays open while the field forgets it. Nothing in showDialog reads the field before showing the next dialog.

The effect is worst for the update dialog, because its button calls dismiss() and then openPlayStore(response.url). Suppose two APP_UPDATE responses arrive, the first with the message "Update A" and the second with "Update B". Under the present code both dialogs open, with B on top. The user taps the button on B, B closes and the update address opens. When the user returns, A is still waiting with the same request.

Mixed types are also a problem. The buttons of the unavailable and server-down dialogs finish the activity, while the update dialog only closes itself. If APP_UNAVAILABLE is open and APP_UPDATE arrives, the update prompt now covers the message that really matters. The user deals with the prompt first and only then finds out that the app cannot be used at all.

So I need a ranking as well as a duplicate check. I put APP_UPDATE lowest, because its dialog lets the user carry on. SERVER_DOWN comes next, since it ends the session but is probably temporary. APP_UNAVAILABLE is highest, because it concerns the app itself and not a passing fault. DialogType already declares its constants in exactly this order, and Kotlin enums compare by declaration order, so I can use the ordinary comparison operators. The order now carries meaning, so the enum needs a comment that says so.

To recognise open dialogs I rely on the fragment manager and not on a field in the fragment. The dialogs live in the activity's manager, so another BaseFragment in the same activity may have shown the one that is open. A private reference cannot know about that dialog, but the tag can. I give each DialogType its tag as a property, taken from the existing constants. The constants keep their names and values, and openDialogs matches manager.fragments against those tags. The dialogFragment field then has no purpose and can go.

With that lookup, showDialog returns early if any open type is greater than the new one. For the example with APP_UNAVAILABLE open and APP_UPDATE arriving, the comparison is APP_UNAVAILABLE > APP_UPDATE, which is true, so the update dialog is never built. In the opposite order the comparison is false, the unavailable dialog is shown, and the update dialog is closed once the new one has been added.

The early check alone is not enough, because DialogFragment.show with a transaction calls commit(), which only queues the work. Two failed requests can deliver their messages before the main thread runs the first transaction. The second check then finds nothing in manager.fragments, and both dialogs get added. This is a likely situation in a server outage, where several calls may well fail close together.

I could force the queue with executePendingTransactions(), or use showNow. Both throw when the manager is already executing transactions, though. A message observed while a fragment is being started may arrive at just such a moment, so I don't want to depend on either call. Instead I attach a runOnCommit callback to the same transaction. It runs after the dialog has been added, and the commit stays asynchronous as it is now. runOnCommit cannot be combined with the back stack, but this transaction is not put there.

The callback is closeOutrankedDialogs. It sorts the open dialogs by type and dismisses all but the last one. The sort is stable and manager.fragments follows the order of addition, so among equal types the newest dialog ends up last and survives. If SERVER_DOWN and APP_UPDATE are both queued before either runs, the sorted list is APP_UPDATE, SERVER_DOWN, and the update dialog is closed. When the two transactions run in one batch, the callback may run twice over the same list. That is harmless, because it picks the same survivor both times and a DialogFragment ignores a second dismissal.

For closing I use dismissAllowingStateLoss(). The callback runs while the manager is working, and the activity may be on its way to the background. Losing the removal of an outdated dialog is acceptable there, while an IllegalStateException would not be. The dialog classes may react to being dismissed in their own code, so it is worth checking that none of them finishes the activity from onDismiss.

For a repeat of the same type I considered keeping the old dialog and ignoring the new message, which would avoid a short visual change. Replacing it is the better choice. The new response may have a different message or url, and the button callbacks are plain lambdas that showDialog assigns. If the system recreates the activity and restores a dialog, that copy probably no longer has its callbacks. A fresh dialog always has a working button, so a restored copy must not block it.

The three branches now differ only in which dialog they build and what its button does, so I move them into createDialog, which returns a DialogFragment. Showing and tagging then happen once, in showDialog. The button actions stay as they are: update dismisses itself and opens response.url, and the other two call requireActivity().finish(). DialogType and the tag constants are public, so any code that refers to them by name keeps compiling.

Tests should run against a real fragment manager. Two APP_UPDATE messages should leave one dialog with the text "Update B". APP_UPDATE after APP_UNAVAILABLE should leave only the unavailable dialog, and the reverse order should end the same way. The most important case sends SERVER_DOWN and APP_UPDATE in one pass of the main thread, before any transaction runs, and expects only the server-down dialog once the queue is idle. A further case should show the two dialogs from two different fragments of one activity, because that is what the lookup by tag is for.

@@ -1,7 +1,8 @@
 /*
  * Base class for screens that turn their view model's message stream into feedback. In
  * onViewCreated it observes viewModel.message and, by message type, shows a custom snackbar or a
- * blocking dialog, unless the type is opted out. onResume closes the activity's shared loading
+ * blocking dialog, unless the type is opted out. Of several blocking dialogs in one activity only
+ * the most severe stays open. onResume closes the activity's shared loading
  * dialog and reports the screen to analytics. Child BaseFragments receive this fragment's router
  * when attached. Subclasses also get helpers for the toolbar, balance views and lifecycle-bound
  * LiveData.
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -45,11 +47,6 @@
 
 abstract class BaseFragment(layoutRes: Int) : Fragment(layoutRes) {
 
-    /**
-     * Holds the last dialog shown by showDialog; each new dialog replaces the reference.
-     */
-    private var dialogFragment: DialogFragment? = null
-
     protected val refreshTime = 600
 
     abstract val viewModel: BaseViewModel
@@ -102,42 +99,66 @@
     }
 
     /**
-     * Does nothing when the fragment has no activity. Each branch builds the dialog from the
-     * message text, wires its button and shows it in a new transaction under a companion tag.
-     * Update dismisses itself and opens response.url. Unavailable and server-down finish the
-     * activity, so the user cannot continue.
+     * Does nothing when the fragment has no activity or when a more severe blocking dialog is
+     * already open. Otherwise the new dialog is shown under the tag of its type and takes the
+     * place of any open dialog of the same or a lower severity.
      */
     private fun showDialog(
         response: MessageResponse,
         dialogType: DialogType
     ) {
-        activity?.supportFragmentManager?.let {
-
-            val transaction = it.beginTransaction()
-            when (dialogType) {
-                DialogType.APP_UPDATE -> {
-                    dialogFragment = UpdateAppDialogFragment(response.message).apply {
-                        onUpdateAppClick = {
-                            dismiss()
-                            openPlayStore(response.url)
-                        }
-                        show(transaction, UPDATE_APP_DIALOG)
-                    }
-                }
-                DialogType.APP_UNAVAILABLE -> {
-                    dialogFragment = UnavailableAppDialogFragment(response.message).apply {
-                        onCloseAppClick = { requireActivity().finish() }
-                        show(transaction, UNAVAILABLE_APP_DIALOG)
-                    }
-                }
-                DialogType.SERVER_DOWN -> {
-                    dialogFragment = ServerDownDialogFragment(response.message).apply {
-                        onComeBackClick = { requireActivity().finish() }
-                        show(transaction, SERVER_DOWN_DIALOG)
-                    }
-                }
-            }
-        }
+        val manager = activity?.supportFragmentManager ?: return
+        if (openDialogs(manager).any { (openType, _) -> openType > dialogType }) return
+
+        // The transaction runs later, so another dialog may already be queued without being
+        // visible to the check above. The callback settles that once this dialog is added.
+        val transaction = manager.beginTransaction()
+            .runOnCommit { closeOutrankedDialogs(manager) }
+        createDialog(response, dialogType).show(transaction, dialogType.tag)
+    }
+
+    /**
+     * Builds the dialog from the message text and wires its button. Update dismisses itself and
+     * opens response.url. Unavailable and server-down finish the activity, so the user cannot
+     * continue.
+     */
+    private fun createDialog(
+        response: MessageResponse,
+        dialogType: DialogType
+    ): DialogFragment = when (dialogType) {
+        DialogType.APP_UPDATE -> UpdateAppDialogFragment(response.message).apply {
+            onUpdateAppClick = {
+                dismiss()
+                openPlayStore(response.url)
+            }
+        }
+        DialogType.APP_UNAVAILABLE -> UnavailableAppDialogFragment(response.message).apply {
+            onCloseAppClick = { requireActivity().finish() }
+        }
+        DialogType.SERVER_DOWN -> ServerDownDialogFragment(response.message).apply {
+            onComeBackClick = { requireActivity().finish() }
+        }
+    }
+
+    /**
+     * Finds the blocking dialogs by tag, oldest first, whichever fragment of the activity showed
+     * them.
+     */
+    private fun openDialogs(manager: FragmentManager): List<Pair<DialogType, DialogFragment>> =
+        manager.fragments.mapNotNull { fragment ->
+            val type = DialogType.values().find { it.tag == fragment.tag }
+            if (type != null && fragment is DialogFragment) type to fragment else null
+        }
+
+    /**
+     * Leaves only the most severe blocking dialog open. The sort is stable, so among dialogs of
+     * the same type the newest one stays.
+     */
+    private fun closeOutrankedDialogs(manager: FragmentManager) {
+        openDialogs(manager)
+            .sortedBy { (type, _) -> type }
+            .dropLast(1)
+            .forEach { (_, dialog) -> dialog.dismissAllowingStateLoss() }
     }
 
     protected fun getLabel(key: String) = sharedPrefsManager.getLabel(key)
@@ -150,10 +171,14 @@
         initToolbar(context?.getString(titleRes), hideBack)
     }
 
-    enum class DialogType {
-        APP_UPDATE,
-        SERVER_DOWN,
-        APP_UNAVAILABLE
+    /**
+     * Declared from least to most severe. showDialog compares the constants, so their order
+     * decides which blocking dialog stays open.
+     */
+    enum class DialogType(val tag: String) {
+        APP_UPDATE(UPDATE_APP_DIALOG),
+        SERVER_DOWN(SERVER_DOWN_DIALOG),
+        APP_UNAVAILABLE(UNAVAILABLE_APP_DIALOG)
     }
 
     /**
@@ -406,7 +431,8 @@
     }
 
     /**
-     * Tags that identify each dialog in the fragment manager.
+     * Tags that identify each dialog in the fragment manager. Each DialogType carries its own, so
+     * an open blocking dialog can be found again.
      */
     companion object {
         const val SERVER_DOWN_DIALOG = "server_down_dialog"
